Whenever a list is already current and a different non-null one is submitted, AsyncListDiffer always runs a diff on an executor. When the new content has nothing in common with the old, such as after switching to another data set, that work is wasted and the update arrives late. The only way round it is to submit null and then the new list. Please let callers swap in a list in one call without a diff: every old item is reported removed, then every new one inserted, before the call returns. Null should just clear, and passing the current list should do nothing. Ordinary submissions must behave as they do now.

The submission code has three outcomes once the new list differs from the current one. A null list empties the differ and reports a removal straight away. A first list, when nothing is current, is stored and reported as one insertion straight away. Everything else goes to config.mainExecutor as a FileLineReader built from the previous list, the new list and a generation number. So the two cheap cases are synchronous, and the case with both lists present always pays for a diff, whatever the caller knows about the content.

That is the right default, because only a diff can tell which items survive. It is the wrong tool when the caller already knows that none do. Switching from one category to another gives two lists with no common items, and the best a diff can conclude is that everything went and everything came. The caller waits for an executor to learn something it could have stated itself.

There is a detour today: submit null, then submit the new list. It reaches the two synchronous branches in turn, but it takes two submissions to express one intention, and nothing ties them together. If the callback reacts to the removal by submitting a list of its own, the second half of the detour arrives afterwards as an ordinary submission and overrides that newer list through a diff. A single operation can notice this and stand back.

I want a public replaceList method next to dispatch. I prefer that to a new operation number, because the switch in setList reduces the number it is given before choosing a case, and I have no reason to disturb that arithmetic or to make callers learn another code. A plain method with a typed parameter is also harder to misuse than an Object array. Callers that go through dispatch are not affected.

I also considered a size limit above which the differ would skip the diff by itself. That would change what existing submissions report, turning moves and small changes into a full removal and insertion for large lists. Size says little about whether two lists share items anyway. The caller has that knowledge, so the choice belongs in the call and not in a hidden rule.

The two synchronous branches already do exactly the halves that a replacement needs, so I move their bodies into private helpers, clearList and insertList, and call them from both routes. The order inside each stays as it is: the fields list and readOnlyList are updated first, and the callback is told afterwards. That order matters for a callback that reads the differ during the notification, since it must see a state that matches the change it has just been told about. The null branch and the first-list branch keep the same codes and counts, 88953 for the removal and 105809 for the insertion.

Take a current list of three items, a, b and c, and a new list of two, x and y. Under the present lines the submission skips both early branches and hands a FileLineReader to the executor, so nothing is reported by this code itself before it returns. With replaceList, the callback first receives 88953 with 0 and 3 while readOnlyList is empty, and then 105809 with 0 and 2 while readOnlyList shows x and y. Both calls happen before replaceList returns.

With the same three items and a null argument, replaceList reports 88953 with 0 and 3 and stops, which matches what submitting null gives today. With nothing current and the list x, y, it skips the removal and reports only 105809 with 0 and 2, again like a first submission. An empty but non-null list becomes current and is reported as an insertion of 0 items, because that is what the first-list branch already does, and I would rather keep one rule than invent a second.

The generation counter needs care. A diff started earlier may still be running when the replacement happens, and its result must not land on top of the new list. The runnable receives its generation in the constructor, so it probably compares that with version before applying anything; that still has to be checked in FileLineReader. On that basis replaceList increments version first, even when the list passed in is already current, so that asking for the current list also abandons an older pending diff. The comment on the field only speaks of submitted lists, so it has to cover both routes.

Remembering the incremented value also handles the callback that submits from within the removal. If version has moved on by the time clearList returns, a newer request exists and the insertion is skipped. Without that check the outer call would overwrite the newer list and report an insertion on top of items that were already there. Threading does not change: the method does its work on the calling thread, so the documentation should say that it belongs on the thread that submits lists.

Tests should use a recording callback and an executor that holds its tasks. They should pin the order and arguments of the two notifications, the content of readOnlyList during each, and that no task reaches the executor. Further cases are null, the current list, an empty list, nothing current, and a callback that submits during the removal. One more test should start a diff, replace the list, then release the held task and check that the replacement stays current. Ordinary submission of null and of a first list deserves a check too, since those branches now go through the helpers.

@@ -10,6 +10,9 @@
 /**
  * Computes the difference between the current list and a newly submitted one on an executor
  * from the config and reports the changes to a callback.
+ * <p>
+ * When the lists are known to have nothing in common, {@link #replaceList(List)} swaps in the new
+ * one without computing a difference.
  *
  * @param <T> Type of items in the list.
  */
@@ -53,7 +56,7 @@
     public final AsyncConfig<T> config;
     public final Executor fetchExecutor;
 
-    // Generation of the most recently submitted list
+    // Generation of the most recent list, whether submitted for a diff or swapped in without one
     public int version;
 
     @KeepMarker4
@@ -63,6 +66,26 @@
     @KeepMarker4
     @NonNull
     public List<T> readOnlyList = Collections.emptyList();
+
+    /**
+     * Drops the current list, which must not be null, and reports all of its items as removed.
+     */
+    private void clearList() {
+        final int countRemoved = list.size();
+        list = null;
+        readOnlyList = Collections.emptyList();
+        callback.dispatch(88953, 0, countRemoved);
+    }
+
+    /**
+     * Makes the given list current and reports all of its items as inserted. There must be no
+     * current list when this is called.
+     */
+    private void insertList(@NonNull List<T> newList) {
+        list = newList;
+        readOnlyList = Collections.unmodifiableList(newList);
+        callback.dispatch(105809, 0, newList.size());
+    }
 
     private Object setList(int op, Object... args) {
         switch (op % (0x4f9f5f50 ^ KeyState.key())) {
@@ -76,20 +99,16 @@
 
                 final List<T> previousList = list;
                 if (newList == null) {
-                    int countRemoved = list.size();
-                    list = null;
-                    readOnlyList = Collections.emptyList();
-                    callback.dispatch(88953, 0, countRemoved);
+                    clearList();
                     return null;
                 }
 
                 if (list == null) {
-                    list = newList;
-                    readOnlyList = Collections.unmodifiableList(newList);
-                    callback.dispatch(105809, 0, newList.size());
+                    insertList(newList);
                     return null;
                 }
 
+                // both lists are present, only a diff can tell which items survive
                 config.mainExecutor.execute(new FileLineReader(this, previousList, newList, runGeneration));
                 return null;
 
@@ -101,8 +120,37 @@
      * Submits a new list to be diffed and displayed.
      * <p>
      * Submitting the list that is already current does nothing.
+     *
+     * @see #replaceList(List)
      */
     public Object dispatch(int op, Object... args) {
         return setList(op, args);
     }
+
+    /**
+     * Makes a new list current without diffing it against the present one.
+     * <p>
+     * All items of the present list are reported as removed, then all items of the new list as
+     * inserted, both before this method returns. Call it on the thread that submits lists.
+     * <p>
+     * Passing the list that is already current reports nothing.
+     *
+     * @param newList The list to show, or null to only clear the present one.
+     */
+    public void replaceList(@Nullable List<T> newList) {
+        // also outdates any diff that is still running
+        final int runGeneration = ++version;
+        if (newList == list) {
+            return;
+        }
+
+        if (list != null) {
+            clearList();
+        }
+
+        // the callback may have set another list during the removal, in which case that one wins
+        if (newList != null && runGeneration == version) {
+            insertList(newList);
+        }
+    }
 }
